The descriptors for the cluster suggestions and photo suggestions RPC methods are each assembled by their own copy of the same sequence: method type, service name, tracing, marshallers. Nothing ties the copies together, so a later change to how contacts service calls are set up can land in one and miss the other, and the two calls would quietly diverge. State the common setup once, so that each branch gives only what is its own: method name and message types. Both RPCs must behave as today, with the same full names, lazy creation and cached descriptors.

Whichever way `kind` sends `fetch`, the first call for that kind finds a null static on `CustardMethods`, takes the lock, checks the field again and assembles an `RpcMethod` by hand. The cluster and photo versions of that assembly follow the same steps: a new builder, `RpcMethodType.UNARY`, a full name joined from the service name and the method name, `enableTracing()`, one marshaller for the request, one for the response, then `build()`. Only the method name and the two message classes differ.

The duplication matters because most of what is repeated is policy for the service rather than detail of one method. The service name is a string literal typed out twice, and a slip in one copy would still compile and would only show up when that call is made. The same holds for tracing: dropping or altering it in one copy would leave the two RPCs set up differently with nothing to point that out. I want the shared part to exist in one place, so that what is left in each branch is exactly what makes it distinct.

So I add a private static `buildUnaryMethod` that takes the method name and the two marshallers and returns the finished `RpcMethod`, and I move the service name into a private constant, `SERVICE_NAME`. Each branch then reads as one statement naming its RPC and its request and response types. The note on how the full name is joined moves along with the line it explains, and the class comment gains a sentence saying that one helper assembles both descriptors.

The parameters are `ProtoMarshaller` objects rather than the default message instances. Passing the messages would need a parameter type common to all four classes and accepted by the `ProtoMarshaller` constructor. There probably is such a supertype, but nothing in this code names it, and guessing at it gains nothing. Constructing the marshaller at the call site keeps the constructor receiving `ClusterSuggestionsRequest.DEFAULT` and its counterparts directly, as it effectively does now.

I considered folding the locking into the helper too, since the double check is repeated as well. The two branches guard different static fields, and Java has no way to pass a field by reference, so that would need a holder object or a getter and setter pair. It would also change the shape of `CustardMethods`, which other code may use. Leaving the null checks and the assignments where they stand keeps the caching plain to read. The helper is called only inside the `synchronized` block and touches no shared state of its own, so each descriptor is still stored only once it is fully built.

Take a fetcher with `kind` 1 when `CustardMethods.clusterSuggestions` is null. Today the cluster branch fills in a builder whose name comes from the service name and `ListProfilePhotosClusterSuggestions`, with marshallers over `ClusterSuggestionsRequest.DEFAULT` and `ClusterSuggestionsResponse.DEFAULT`, and stores the result. With the helper, the same two strings reach `RpcMethod.fullName`, the same defaults reach the marshallers, and the result goes into the same field. A `kind` of 2 goes the same way, because the test is `!= 0` and I leave it alone.

With `kind` 0 and `CustardMethods.photoSuggestions` null, the name part is `ListProfilePhotosPhotoSuggestions` and the defaults are the photo ones, both before and after. If the field is already set, neither version reaches the assembly at all. The pairing of request and response is the one thing that could be mixed up at the new call sites: the helper's two marshaller parameters share a type, so the compiler would accept them swapped. Request comes first and response second in both calls, matching the order in which the builder fields are set.

One small ordering difference exists: the marshallers are now constructed before the builder is created instead of after. I expect that to be harmless, since wrapping a default instance should not depend on the builder. The local that reads `ProtoMarshallers.extensionRegistry` is never used afterwards, but reading a static can trigger that class's initialisation, and the marshallers may count on it. I keep the read inside the helper rather than decide that question here.

A test should pin each descriptor separately. Starting with both static fields null, a fetch with `kind` 0 should fill only `photoSuggestions`, and one with `kind` 1 only `clusterSuggestions`, each with its own full method name and the unary type. A second fetch of the same kind should leave the same descriptor instance in the field. Checking that each request marshaller wraps the request default, and each response marshaller the response default, would catch swapped arguments.

@@ -2,8 +2,9 @@
  * Makes one of two unary RPC calls on the contacts service, chosen by the kind set at
  * construction. A nonzero kind calls the cluster suggestions method and zero calls the photo
  * suggestions method. Each method descriptor is built lazily in a static field on CustardMethods,
- * under double-checked locking on that class. The stored request goes out on a new call made from
- * the CallContext's channel and options, and the response comes back as a ListenableFuture.
+ * under double-checked locking on that class. Both are assembled by one helper, so they differ only
+ * in method name and message types. The stored request goes out on a new call made from the
+ * CallContext's channel and options, and the response comes back as a ListenableFuture.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ListProfilePhotosFetcher implements PhotosFetcher {
+    private static final String SERVICE_NAME = "google.internal.contactsui.v1.CustardService";
+
     private final int kind;
     public final RequestMessage request;
 
     public ListProfilePhotosFetcher(RequestMessage request, int i) {
         this.kind = i;
         this.request = request;
+    }
+
+    // Assembles the descriptor of one unary method of the service. Caching is left to the caller,
+    // which holds the lock on CustardMethods.
+    private static RpcMethod buildUnaryMethod(String methodName, ProtoMarshaller requestMarshaller,
+            ProtoMarshaller responseMarshaller) {
+        RpcMethodBuilder builder = RpcMethod.newBuilder();
+        builder.type = RpcMethodType.UNARY;
+        // The full method name joins the service name with the method name.
+        builder.fullMethodName = RpcMethod.fullName(SERVICE_NAME, methodName);
+        builder.enableTracing();
+        ExtensionRegistryLite registry = ProtoMarshallers.extensionRegistry;
+        builder.requestMarshaller = requestMarshaller;
+        builder.responseMarshaller = responseMarshaller;
+        return builder.build();
     }
 
     @Override
@@ -31,18 +49,9 @@
                 synchronized (CustardMethods.class) {
                     method = CustardMethods.clusterSuggestions;
                     if (method == null) {
-                        RpcMethodBuilder builder = RpcMethod.newBuilder();
-                        builder.type = RpcMethodType.UNARY;
-                        // The full method name joins the service name with the method name.
-                        builder.fullMethodName = RpcMethod.fullName("google.internal.contactsui.v1.CustardService",
-                                "ListProfilePhotosClusterSuggestions");
-                        builder.enableTracing();
-                        ClusterSuggestionsRequest clusterRequest = ClusterSuggestionsRequest.DEFAULT;
-                        ExtensionRegistryLite registry = ProtoMarshallers.extensionRegistry;
-                        builder.requestMarshaller = new ProtoMarshaller(clusterRequest);
-                        ClusterSuggestionsResponse clusterResponse = ClusterSuggestionsResponse.DEFAULT;
-                        builder.responseMarshaller = new ProtoMarshaller(clusterResponse);
-                        method = builder.build();
+                        method = buildUnaryMethod("ListProfilePhotosClusterSuggestions",
+                                new ProtoMarshaller(ClusterSuggestionsRequest.DEFAULT),
+                                new ProtoMarshaller(ClusterSuggestionsResponse.DEFAULT));
                         CustardMethods.clusterSuggestions = method;
                     }
                 }
@@ -58,17 +67,9 @@
             synchronized (CustardMethods.class) {
                 method = CustardMethods.photoSuggestions;
                 if (method == null) {
-                    RpcMethodBuilder builder = RpcMethod.newBuilder();
-                    builder.type = RpcMethodType.UNARY;
-                    builder.fullMethodName = RpcMethod.fullName("google.internal.contactsui.v1.CustardService",
-                            "ListProfilePhotosPhotoSuggestions");
-                    builder.enableTracing();
-                    PhotoSuggestionsRequest photoRequest = PhotoSuggestionsRequest.DEFAULT;
-                    ExtensionRegistryLite registry = ProtoMarshallers.extensionRegistry;
-                    builder.requestMarshaller = new ProtoMarshaller(photoRequest);
-                    PhotoSuggestionsResponse photoResponse = PhotoSuggestionsResponse.DEFAULT;
-                    builder.responseMarshaller = new ProtoMarshaller(photoResponse);
-                    method = builder.build();
+                    method = buildUnaryMethod("ListProfilePhotosPhotoSuggestions",
+                            new ProtoMarshaller(PhotoSuggestionsRequest.DEFAULT),
+                            new ProtoMarshaller(PhotoSuggestionsResponse.DEFAULT));
                     CustardMethods.photoSuggestions = method;
                 }
             }
